The map models factory is harder to read than its job deserves. Most of its methods only pair a commons interface with our own implementation of it, but both sides usually share the same simple name. Only a long package path in each method body tells them apart. The one method with real logic, map style creation, is nested deeper than it needs to be and never says that the Huawei resource is ignored.

Rework the class so that each pairing is clear at a glance and the style rules read straight through. Returned types, null results, logging and method signatures must stay exactly as they are.

This class is essentially a lookup table written as methods: each one promises a commons interface and returns the location module's implementation of it. The table is hard to scan because the two sides mostly have identical simple names. `newMapOptions()` declares `MapOptions` and returns `com.renretix.location.view.maps.MapOptions()`, so the reader has to compare package paths to see that these are different types. Nine methods have this problem.

The cause is that the implementations cannot be imported under their own names while the interfaces already hold those names. The code works around the clash by writing the full path in each body. `MarkerAnimatorImpl` shows how it looks without a clash: it is imported normally, and `newMarkerAnimator` reads as an obvious pairing of `MarkerAnimator` with `MarkerAnimatorImpl`. I want the other methods to read the same way.

Kotlin import aliases do exactly this. I import each clashing implementation with an `Impl` suffix, which follows the name `MarkerAnimatorImpl` already has, so `LatLng` is the interface and `LatLngImpl` is what gets constructed. An alias only affects name resolution inside this file. The constructed class, its runtime name and its constructor are the same as with the full path.

There are two other ways to remove the clash, and I reject both. Renaming the implementation classes themselves would give the same readability, but it would reach into every other place that uses them, which is far too much for a clarity problem in one class. Aliasing the commons interfaces instead would put invented names into the method signatures, which are the part that should match `ModelsFactory` word for word. The implementation side is the one that only this class's bodies need to spell out.

Once the names are short, the block bodies of the simple methods add nothing, so I turn them into expression bodies. I keep every declared return type. Without it, Kotlin would infer the implementation type and the override would expose a narrower type to anyone holding a `ModelsFactoryImpl` directly. With the explicit type, `newLatLng` is still declared to return `LatLng`, and each pairing fits on one line with the interface on the left and the implementation on the right.

Two of the methods are not plain constructor calls. `newCameraPositionBuilder` constructs a nested `Builder`, and `newLatLngBoundsBuilder` calls a `builder()` function. Both work through an alias, because `CameraPositionImpl.Builder()` and `LatLngBoundsImpl.builder()` resolve against the same classes as the full paths do. The existing remark about `builder()` is still true and useful, so I keep it and place it above the method now that there is no block to hold it.

`newMapStyleOptions` is the one method that makes a decision, and its shape hides how simple that decision is. The `try` sits inside an `if`, and the null result for a missing id is in an `else` far below the condition that leads to it. I handle the null id first and return, which leaves the `try` as the only remaining path. After that check Kotlin smart-casts `googleJsonRawResource` to `Int`, so the call to `createMapStyleOption` needs no `!!`. The catch still covers only `Resources.NotFoundException`, and the log call keeps the same tag, message and throwable.

That method also accepts `huaweiJsonRawResource` and never reads it, which is easy to miss. I considered falling back to it when the Google id is null, but that would change results, and the two resources probably hold different style formats, so passing one where the other is expected could be wrong. Whether a fallback makes sense is a separate question. Here I only state in the comment that the parameter is not read.

Some example inputs confirm that nothing moves. `newLatLng(95.0, 200.0)` builds the module's `LatLng` from 95.0 and 200.0 today, and `LatLngImpl(lat, lng)` builds the same class from the same two values, still without a range check. `newMapStyleOptions(null, 7)` takes the `else` branch today and gives null. Under the new code it returns null at the first check, and the style creator is not called in either case. If `newMapStyleOptions(7, null)` makes the creator throw `Resources.NotFoundException`, both forms log the exception and return null, while any other exception still reaches the caller.

Callers should need no changes. The class is registered in dependency injection as a `ModelsFactory` built with a single constructor argument, and neither the constructor nor any method signature changes. The class comment does need an addition, because a reader who meets `PolygonOptionsImpl` might search for a class of that name and find none. It should explain the suffix and say that a plain model name means the commons interface.

The compiler already catches a misspelt alias, but it may not catch an alias pointing at the wrong class if that class happens to satisfy the same interface. A test should therefore check the concrete class each simple method returns, and that `newLatLng` keeps out-of-range values such as 95.0 and 200.0. For styles, it should cover a null Google id with a Huawei id present, a successful load, and a `Resources.NotFoundException` that becomes null. The first of those should also verify that the creator is never called, since that is the rule the early return now expresses.

@@ -26,57 +26,56 @@
 import com.renretix.commons.location.maps.model.PolylineOptions
 import com.renretix.commons.location.maps.util.MarkerAnimator
 import com.renretix.location.utils.MapStyleOptionCreator
+import com.renretix.location.view.maps.CameraUpdateFactory as CameraUpdateFactoryImpl
+import com.renretix.location.view.maps.MapOptions as MapOptionsImpl
 import com.renretix.location.view.maps.MarkerAnimatorImpl
+import com.renretix.location.view.maps.model.BitmapDescriptorFactory as BitmapDescriptorFactoryImpl
+import com.renretix.location.view.maps.model.CameraPosition as CameraPositionImpl
+import com.renretix.location.view.maps.model.LatLng as LatLngImpl
+import com.renretix.location.view.maps.model.LatLngBounds as LatLngBoundsImpl
+import com.renretix.location.view.maps.model.MarkerOptions as MarkerOptionsImpl
+import com.renretix.location.view.maps.model.PolygonOptions as PolygonOptionsImpl
+import com.renretix.location.view.maps.model.PolylineOptions as PolylineOptionsImpl
 
 import org.koin.core.KoinComponent
 
 /**
  * Maps the commons map-model interfaces to their com.renretix.location.view.maps implementations.
  * Every call builds a new object; nothing is cached.
+ *
+ * An implementation that shares its interface's simple name is imported under an alias with an
+ * Impl suffix, so a plain model name in this file always means the commons interface.
  */
 class ModelsFactoryImpl(private val mapStyleOptionCreator: MapStyleOptionCreator): ModelsFactory, KoinComponent {
-    override fun newBitmapDescriptorFactory(): BitmapDescriptorFactory {
-        return com.renretix.location.view.maps.model.BitmapDescriptorFactory()
-    }
+    override fun newBitmapDescriptorFactory(): BitmapDescriptorFactory = BitmapDescriptorFactoryImpl()
 
-    override fun newCameraPositionBuilder(): CameraPosition.Builder {
-        return com.renretix.location.view.maps.model.CameraPosition.Builder()
-    }
+    override fun newCameraPositionBuilder(): CameraPosition.Builder = CameraPositionImpl.Builder()
 
-    override fun newCameraUpdateFactory(): CameraUpdateFactory {
-        return com.renretix.location.view.maps.CameraUpdateFactory()
-    }
+    override fun newCameraUpdateFactory(): CameraUpdateFactory = CameraUpdateFactoryImpl()
 
     /**
      * Coordinates are passed through unchanged, with no range check or normalisation at this
      * layer.
      */
-    override fun newLatLng(lat: Double, lng: Double): LatLng {
-        return com.renretix.location.view.maps.model.LatLng(lat, lng)
-    }
+    override fun newLatLng(lat: Double, lng: Double): LatLng = LatLngImpl(lat, lng)
 
-    override fun newLatLngBoundsBuilder(): LatLngBounds.Builder {
-        // This builder is obtained through a builder() function instead of a constructor call.
-        return com.renretix.location.view.maps.model.LatLngBounds.builder()
-    }
+    // This builder is obtained through a builder() function instead of a constructor call.
+    override fun newLatLngBoundsBuilder(): LatLngBounds.Builder = LatLngBoundsImpl.builder()
 
-    override fun newMapOptions(): MapOptions {
-        return com.renretix.location.view.maps.MapOptions()
-    }
+    override fun newMapOptions(): MapOptions = MapOptionsImpl()
 
     override fun newMapStyleOptions(
         @RawRes googleJsonRawResource: Int?,
         @RawRes huaweiJsonRawResource: Int?,
     ): MapStyleOptions? {
+        // Only the Google resource id is used; huaweiJsonRawResource is accepted but not read.
         // With no Google resource id, the result is null and the style creator is never called.
-        return if (googleJsonRawResource != null) {
-            try {
-                mapStyleOptionCreator.createMapStyleOption(googleJsonRawResource)
-            } catch (e: Resources.NotFoundException) {
-                Log.e(ModelsFactoryImpl::class.java.simpleName, e.message, e)
-                null
-            }
-        } else {
+        if (googleJsonRawResource == null) return null
+
+        return try {
+            mapStyleOptionCreator.createMapStyleOption(googleJsonRawResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(ModelsFactoryImpl::class.java.simpleName, e.message, e)
             null
         }
     }
@@ -85,20 +84,12 @@
      * The returned animator is bound to the map instance passed in, so it must not be reused with
      * another map.
      */
-    override fun newMarkerAnimator(peyaMap: PeyaMap): MarkerAnimator {
-        return MarkerAnimatorImpl(peyaMap)
-    }
+    override fun newMarkerAnimator(peyaMap: PeyaMap): MarkerAnimator = MarkerAnimatorImpl(peyaMap)
 
-    override fun newMarkerOptions(): MarkerOptions {
-        return com.renretix.location.view.maps.model.MarkerOptions()
-    }
+    override fun newMarkerOptions(): MarkerOptions = MarkerOptionsImpl()
 
-    override fun newPolygonOptions(): PolygonOptions {
-        return com.renretix.location.view.maps.model.PolygonOptions()
-    }
+    override fun newPolygonOptions(): PolygonOptions = PolygonOptionsImpl()
 
-    override fun newPolylineOptions(): PolylineOptions {
-        return com.renretix.location.view.maps.model.PolylineOptions()
-    }
+    override fun newPolylineOptions(): PolylineOptions = PolylineOptionsImpl()
 
 }
